The practice test helpers fail badly when the practice flow breaks. If the practice list lacks the requested row, no mode dialog opens, the dialog offers other modes than the documented three, or choosing a mode starts nothing, tests die with a bare NullPointerException, a cast error or a cursor index error. None of these says which step went wrong. The helpers that read views and query the database have the same problem. Make every step of the launch path, and every helper, fail with a message naming what was expected. Passing tests must behave exactly as they do now.

startedFromPractice drives the whole practice launch. It builds MainActivity, switches the bottom navigation to the practice tab, idles the looper, finds typeList, performs an item click at the requested position, and takes ShadowAlertDialog.getLatestAlertDialog(). It clicks the mode by index, pulls the next started intent from the activity shadow, and checks the group and flag extras. Only the last two steps are assertions. Every step before them is assumed to work.

That assumption is where the weakness lies. If the tab change does not produce typeList, `list` is null and the item click throws a NullPointerException. If tapping the row opens no dialog, getLatestAlertDialog returns null, and shadowing and clicking it fails just as vaguely. If the chosen mode starts no activity, getNextStartedActivity returns null and `intent.getIntExtra` throws. In each case the trace points into this helper, not at the broken behaviour. The game tests call it as startedFromPractice(3, 0), (3, 1) and (3, 2), so any of them would report a bare exception.

There is also a silent case. The javadoc promises three modes: 0 typing, 1 choice, 2 review. Nothing checks that the dialog really lists three items. If a mode is added or the order changes, clickOnItem(mode) picks another item and the test may start the wrong game. It would then fail much later on some text or colour assertion. Likewise, if a mode launched two activities, only the first would be inspected.

I want each step to state its expectation. After finding the list, I assert it is non-null and that the row is within `list.getCount()`. After the tap, I take the dialog once into a local, assert it exists and is showing, and read its items through the shadow's getItems(). I assert there are exactly as many items as documented modes and that `mode` indexes one of them. Then I click through the same shadow as before. After the click, I assert an intent was started and that nothing else is queued, checked with peekNextStartedActivity so the queue is not consumed. The group and flag assertions stay exactly as they are.

The expected mode count should live in one place. I am adding a small set of mode constants at the top of the class: typing, choice and review indices plus a count. The javadoc and the assertion then read from the same source. Existing callers pass plain ints and keep working. The constants are only there for readability and for the count check.

The same thinking applies to the view helpers. click, both text overloads and background call findViewById and use the result directly. A wrong id gives a NullPointerException with no hint which id was meant. I am routing all of them through one small helper that asserts the view is non-null, with the id in the message, and returns it. Only fetching the view changes; the text and click behaviour stay the same. background currently casts straight to ColorDrawable, and its comment admits any other drawable fails the cast. I replace the blind cast with an instanceof assertion that names the view id and the drawable, then cast. That comment has to change, because the failure becomes an assertion rather than a ClassCastException.

The database side has the matching gap. row moves the cursor to its first row and ignores the result, and its javadoc says a read with no matching row simply throws. practiceFlag is called inside startedFromPractice and directly by the tests, for example practiceFlag(3) and practiceFlag(0). For those, a missing row surfaces as a cursor index exception from getInt. I am checking the result of moveToFirst. If it is false, I close the cursor so it does not leak, then throw an AssertionError carrying the SQL. I use AssertionError rather than a JUnit assert because the cursor must be closed before failing. The caller can only close it after row returns, and a failed assert would return nothing to close. The javadoc changes to describe this.

I considered resolving the flag through the list's item id instead of the position, since the comment in practiceFlag calls the position-equals-id mapping an assumption. But group is asserted to equal the position. If the ids differed, a lookup by item id could turn passing tests into failures for reasons unrelated to error reporting. That is a separate question, so I leave the flag lookup alone.

Some edge cases need care. A negative `row` or `mode` must fail the range assertion before any click, so both bounds are checked. The peek assertion assumes the shadow's started-activity queue holds only what this click produced. That should hold, since MainActivity is freshly built here and the earlier getNextStartedActivity call drains the one expected entry. The new checks call no production code and change no arguments passed to it, so a passing test follows the same path it does now.

Here is how the outcomes compare. startedFromPractice(3, 1) against a healthy build shows a list with more than three rows and a dialog with three items. It starts one activity with group 3 and the practice flag for id 3, and returns the same intent as today. Now suppose the list has five rows and a test calls startedFromPractice(7, 0). Today the click goes through with position 7 and the app's handler probably throws from deep inside its adapter. With the new lines the test stops at "the practice list has no row 7 of 5". For practiceFlag(99) with no such id, today the result is a cursor index exception from getInt. Afterwards it is an AssertionError reading "no row for: SELECT flag FROM practice WHERE _id = 99", with the cursor already closed.

The existing game tests should pin this down by still passing unchanged, which shows the new assertions hold for row 3 and all three modes. The only visible differences for callers are the failure types. Missing rows now raise AssertionError instead of a cursor exception, and non-colour backgrounds raise AssertionError instead of ClassCastException. Both only appear when a test is already failing.

@@ -8,11 +8,14 @@
 package com.bratedex.app.spainphrases;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -26,10 +29,20 @@
 import app.phrase.PhraseDatabase;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Steps shared by the practice game tests. */
 abstract class PracticeSupport {
+
+    /** Mode indices in the practice dialog, in the order startedFromPractice expects. */
+    static final int MODE_TYPING = 0;
+    static final int MODE_CHOICE = 1;
+    static final int MODE_REVIEW = 2;
+    /** Number of modes the practice dialog offers. */
+    static final int MODE_COUNT = 3;
 
     @After
     public void tearDown() {
@@ -43,10 +56,22 @@
         // The tab change runs on the main looper, and typeList exists only once it has run.
         idle();
         ListView list = main.findViewById(R.id.typeList);
+        assertNotNull("the practice tab shows no typeList", list);
+        assertTrue("the practice list has no row " + row + " of " + list.getCount(),
+                row >= 0 && row < list.getCount());
         list.performItemClick(null, row, list.getItemIdAtPosition(row));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("tapping row " + row + " opens no mode dialog", dialog);
+        assertTrue("the mode dialog for row " + row + " is not showing", dialog.isShowing());
+        CharSequence[] modes = shadowOf(dialog).getItems();
+        assertEquals("the mode dialog offers a different number of modes", MODE_COUNT, modes.length);
+        assertTrue("no mode " + mode + " in the dialog", mode >= 0 && mode < modes.length);
         // Clicks the mode by its index in the dialog's item list.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(mode);
+        shadowOf(dialog).clickOnItem(mode);
         Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("mode " + mode + " on row " + row + " starts no activity", intent);
+        assertNull("mode " + mode + " on row " + row + " starts more than one activity",
+                shadowOf(main).peekNextStartedActivity());
         assertEquals(row, intent.getIntExtra("group", -1));
         // The flag extra must equal the practice table's flag for that row at launch time.
         assertEquals(practiceFlag(row), intent.getIntExtra("flag", -1));
@@ -58,21 +83,30 @@
     }
 
     static void click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        present(activity.findViewById(id), id).performClick();
         idle();
     }
 
     static String text(Dialog dialog, int id) {
-        return ((TextView) dialog.findViewById(id)).getText().toString();
+        return ((TextView) present(dialog.findViewById(id), id)).getText().toString();
     }
 
     static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return ((TextView) present(activity.findViewById(id), id)).getText().toString();
+    }
+
+    /** Fails with the view id in the message when the screen has no such view. */
+    static View present(View view, int id) {
+        assertNotNull("no view with id " + id, view);
+        return view;
     }
 
     static int background(Activity activity, int id) {
-        // Assumes a plain color background; any other drawable type fails the cast.
-        return ((ColorDrawable) activity.findViewById(id).getBackground()).getColor();
+        // Expects a plain color background; any other drawable type fails the assertion.
+        Drawable drawable = present(activity.findViewById(id), id).getBackground();
+        assertTrue("the background of view " + id + " is not a plain color: " + drawable,
+                drawable instanceof ColorDrawable);
+        return ((ColorDrawable) drawable).getColor();
     }
 
     static int practiceFlag(int id) {
@@ -85,11 +119,14 @@
 
     /**
      * Returns the cursor moved to its first row, and the caller must close it. If the query
-     * matches no row, the read that follows throws.
+     * matches no row, the cursor is closed and an AssertionError naming the query is thrown.
      */
     static Cursor row(String sql, String... args) {
         Cursor c = PhraseDatabase.getInstance().getDatabase(TestSupport.context()).rawQuery(sql, args);
-        c.moveToFirst();
+        if (!c.moveToFirst()) {
+            c.close();
+            throw new AssertionError("no row for: " + sql);
+        }
         return c;
     }
 
